Code that holds an inflated ad binding has no typed way to reach the views that only that layout has. The nested song layout binding sits in a slot typed Object, and the app bar, play ripple background and recycler view sit in slots typed View, so every caller has to cast. If such a cast runs on a binding built for the video info screen, it fails with a bare ClassCastException that does not say which layout was expected. Callers should get these views with their real types, and a clear error on the wrong layout. They should also be able to compare variant against named values instead of bare 0 and 1.

The binding serves two layouts with one set of final fields. The first constructor sets variant to 0 and fills the broad slots with an AppBarLayout, a RippleBackground, a RecyclerView and, in songLayout, a ThumbnailItemBinding. The second constructor sets variant to 1 and fills the same slots with TextViews or plain Views. The accessors at the end, such as getTvBitRate, getTvLanguage, getTvSize and getTvResolution, give only the variant 1 meaning of those slots. Nothing gives the variant 0 meaning.

So a caller that inflated the ad layout has to write its own cast for each of these views, for example songLayout as ThumbnailItemBinding or appBarLayout as AppBarLayout. Such casts are repeated in each caller. Because the cast is the caller's guess about which variant it holds, a mistake shows up as a ClassCastException naming two classes. The error never says that the binding was the video info one. Some code probably receives the binding only as a generic object and casts it to NativeAdBinding, so it has no static hint of the variant.

I want to add typed accessors for the variant 0 views: getSongLayoutBinding returning ThumbnailItemBinding, getAppBar returning AppBarLayout, getPlayRippleBackground returning RippleBackground, and getRecycler returning RecyclerView. Each one first calls a private requireVariant helper. The helper throws IllegalStateException when variant differs from the expected value, and the message names the accessor, the expected variant and the actual one. Only then does the accessor cast the field. Every type needed is already imported, and ThumbnailItemBinding lives in the same package, so no imports change.

Alongside them I add two public constants, VARIANT_AD for 0 and VARIANT_VIDEO_INFO for 1. Both constructors assign from them, and the case label in getRoot uses VARIANT_AD. The values stay 0 and 1, so anything that compares variant to literals keeps working. The constants are compile-time ints, so the switch in getRoot still compiles, and both of its branches still return rootView.

I also considered changing the field types themselves, splitting songLayout into two fields or making the broad fields generic. That breaks callers that read the public fields today, and the video info fragment builds variant 1 through the second constructor and depends on those slot types. Another option is to put the variant check into the existing variant 1 accessors, such as getTvBitRate and getTvLanguage. That would change the exception they throw today, which this task does not ask for, so those accessors stay as they are. The new accessors sit beside the fields and leave every current read path unchanged.

As an example, take a binding from inflate, where variant is 0. Today binding.songLayout is the ThumbnailItemBinding and a caller's cast returns it. With the change, getSongLayoutBinding returns that same object after the check passes. Now take a binding built by the video info fragment, where variant is 1 and songLayout holds a TextView. Today a cast to ThumbnailItemBinding fails with ClassCastException. With the change, getSongLayoutBinding throws IllegalStateException with the message "getSongLayoutBinding needs variant 0 but this binding is variant 1". The same holds for getRecycler on variant 1. The recyclerView slot there is whatever View the fragment passed, and the caller gets the state error instead of a cast failure, or instead of a wrong-looking success if that View happened to be a RecyclerView.

The check runs before the cast, so on a mismatched variant the cast never runs. On variant 0 the casts cannot fail. The first constructor takes exactly AppBarLayout, RippleBackground, RecyclerView and ThumbnailItemBinding for these four slots, and the fields are final, so no later assignment can break that. The variant field itself is final and set once per constructor, so the check reads a stable value.

The header comment of the class says the accessors at the end read the slots under variant 1 names. That stays true, but it no longer describes all the accessors. I extend it to mention the typed variant 0 accessors placed after getRoot and their refusal of other variants. The field comments about getTvBitRate and getTvLanguage still hold unchanged.

A test should inflate the ad layout and check that getSongLayoutBinding, getAppBar, getPlayRippleBackground and getRecycler return the same objects as the songLayout, appBarLayout, thumbnailPlayRippleBackground and recyclerView fields. It should build a variant 1 binding from plain TextViews and check that each new accessor throws IllegalStateException whose message includes both variant numbers. It should also check that VARIANT_AD and VARIANT_VIDEO_INFO equal the variant each constructor records.

@@ -6,7 +6,8 @@
  * the first missing view. Variant 1 is built directly from views its caller supplies, mostly text
  * views stored into slots named after variant 0 roles. Many fields are typed View or Object so
  * that both constructors can fill the same slot with different view types, and the accessors at
- * the end read those slots under variant 1 names.
+ * the end read those slots under variant 1 names. Typed accessors after getRoot return the
+ * variant 0 views of those slots and throw IllegalStateException on any other variant.
  */
 package app.binding;
 
@@ -44,6 +45,12 @@
     // Tells which of the two layouts this binding holds; both are rooted at rootView.
     public final int variant;
 
+    /** Value of variant for a binding built by inflate from the ad layout. */
+    public static final int VARIANT_AD = 0;
+
+    /** Value of variant for a binding built directly from the video info views. */
+    public static final int VARIANT_VIDEO_INFO = 1;
+
     /**
      * Root of both layouts; getRoot returns it whatever variant is.
      */
@@ -132,7 +139,7 @@
             AppCompatImageView thumbnailPrevious2, AppCompatImageView thumbnailPrevious3,
             RelativeLayout thumbnailTitleText, ConstraintLayout rootLayout, RecyclerView recyclerView,
             TextView primaryText, TextView secondaryText, View dividerView, View secondDividerView) {
-        variant = 0;
+        variant = VARIANT_AD;
         this.rootView = rootView;
         this.appBarLayout = appBarLayout;
         this.ctaButton = ctaButton;
@@ -162,10 +169,43 @@
     public final View getRoot() {
         // Every branch returns rootView, so the result is the same for either variant.
         switch (variant) {
-            case 0:
+            case VARIANT_AD:
                 return rootView;
             default:
                 return rootView;
+        }
+    }
+
+    /**
+     * Returns the nested binding of the song layout; only a variant 0 binding holds one, so any
+     * other variant throws IllegalStateException instead of failing a cast at the caller.
+     */
+    public ThumbnailItemBinding getSongLayoutBinding() {
+        requireVariant(VARIANT_AD, "getSongLayoutBinding");
+        return (ThumbnailItemBinding) songLayout;
+    }
+
+    public AppBarLayout getAppBar() {
+        requireVariant(VARIANT_AD, "getAppBar");
+        return (AppBarLayout) appBarLayout;
+    }
+
+    public RippleBackground getPlayRippleBackground() {
+        requireVariant(VARIANT_AD, "getPlayRippleBackground");
+        return (RippleBackground) thumbnailPlayRippleBackground;
+    }
+
+    public RecyclerView getRecycler() {
+        requireVariant(VARIANT_AD, "getRecycler");
+        return (RecyclerView) recyclerView;
+    }
+
+    // Checked before each typed cast above, so a wrong variant is reported by name rather than
+    // as a ClassCastException between two view classes.
+    private void requireVariant(int expected, String accessor) {
+        if (variant != expected) {
+            throw new IllegalStateException(accessor + " needs variant " + expected
+                    + " but this binding is variant " + variant);
         }
     }
 
@@ -472,7 +512,7 @@
             TextView thumbnailPrevious, TextView thumbnailPrevious2, TextView thumbnailPrevious3,
             TextView thumbnailTitleText, TextView thumbnailPlayRippleBackground, View dividerView,
             View secondDividerView, View recyclerView) {
-        variant = 1;
+        variant = VARIANT_VIDEO_INFO;
         this.rootView = rootView;
         this.layoutMain = layoutMain;
         this.thumbnail = thumbnail;
